Screen tests that check a control frame must spell out the whole frame by hand: the 0x66 header, the six control values, a hand-worked XOR checksum and the 0x99 footer. This is easy to get wrong and hard to read. Tests should state only the control values and have the header, checksum and footer filled in.

Today the base class gives tests `bytes(int...)`, which turns ints into a byte array, and `frame()`, which waits for the second frame sent after the call. The screen tests use these to compare whole frames. One writes `bytes(0x66, 128, 128, 0, 128, 0, 0, 0x80, 0x99)` with the checksum already worked out. Another writes `bytes(0x66, 255, 128, 0, 128, 1, 0, 255 ^ 128 ^ 128 ^ 1, 0x99)` with the checksum as an expression. In both, only six of the nine bytes say anything about the screen. The rest is framing, copied into every test. A mistake in the hand-made checksum shows up as a frame mismatch and points nowhere useful.

Both expected frames follow one rule: the byte after the six controls is the XOR of those controls. For 128, 128, 0, 128, 0, 0 that is 128, which is 0x80. For 255, 128, 0, 128, 1, 0 it is 254, the same value as 255 ^ 128 ^ 128 ^ 1. So I will add a static `controlFrame(int... controls)`. It writes 0x66, then the controls, then their XOR, then 0x99, casting each value to a byte the same way `bytes` does. `controlFrame(128, 128, 0, 128, 0, 0)` gives the same nine bytes as the first literal above, and `controlFrame(255, 128, 0, 128, 1, 0)` gives the same bytes as the second.

I will also add `assertFrame(int... controls)`, which checks `frame()` against `controlFrame(controls)` with `assertArrayEquals`. That needs a new static import next to `assertEquals`. I am adding helpers, not changing existing ones. `bytes` and `frame()` stay exactly as they are, so the current assertions compile and behave as before. Tests can switch to the shorter form one at a time. I chose not to make `frame()` check the framing itself, because some callers only look at byte 0 and should keep getting the raw frame or null.

Edge cases: `controlFrame` does not fix the number of controls, so the checksum and footer positions follow the length passed in. If `frame()` times out and returns null, `assertArrayEquals` fails with a message about an actual null array rather than throwing an NPE. That is the outcome a test wants when no frame arrives.

@@ -1,5 +1,6 @@
 package com.garravex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,23 @@
         }
         return b;
     }
+
+    /** Asserts that frame() carries these control values, with header, checksum and footer. */
+    void assertFrame(int... controls) throws InterruptedException {
+        assertArrayEquals(controlFrame(controls), frame());
+    }
+
+    /** A control frame: 0x66, the controls, the XOR of the controls, 0x99. */
+    static byte[] controlFrame(int... controls) {
+        byte[] b = new byte[controls.length + 3];
+        b[0] = (byte) 0x66;
+        int check = 0;
+        for (int i = 0; i < controls.length; i++) {
+            b[i + 1] = (byte) controls[i];
+            check ^= controls[i];
+        }
+        b[controls.length + 1] = (byte) check;
+        b[controls.length + 2] = (byte) 0x99;
+        return b;
+    }
 }
